One malformed number in a push intent costs far more than that number. In a data message, a notifyID or msg_command that is not an integer makes the whole result null, so a readable title and content are lost. In a command, a bad command or code number leaves content and appPackage unfilled.

Such input should cost only the number itself. A data message should come back with 0 for it and everything else read. A command should still report code -2 when either number is unusable, but carry its text fields. Well-formed intents must parse as they do today.

The parser treats a number it cannot read as a reason to stop, although the number is rarely the most important part of the message. Both data message numbers go through Integer.parseInt inside the large try, and the comments there say plainly that a non-numeric value ends in the outer catch and a null result. The command branch has the same habit in a milder form: its exception is caught, and the object comes back with whatever was filled before the failure.

The cause is the same in each place. Integer.parseInt reports bad text with NumberFormatException, and the nearest handler surrounds many unrelated reads. The handler cannot tell a damaged notifyID from a failure that really makes the message unusable. So the position of a field in the reading order decides what survives, which is not a rule anyone would choose on purpose.

The data message code already shows what it wants for a number that is absent. An empty notifyID gives 0, and so does an empty msg_command, whether the JSON is malformed or the key is missing. It is odd that malformed JSON in data_extra is forgiven while well-formed JSON with an unusable value inside it destroys the message. Extending the existing 0 to unusable text closes that gap without inventing a new convention for consumers.

Take a data message with notifyID "12a" and every other extra in order. Under the present lines TextUtils.isEmpty("12a") is false, Integer.parseInt("12a") throws, and the result is null. With the new reading the conversion gives 0, setNotifyID receives 0, and the code goes on to miniProgramPkg and the rest. With notifyID "12" both versions pass 12, and with an empty one both pass 0.

The msg_command case has a less obvious trigger. If data_extra is {"msg_command":null}, Android's optString hands back the four-letter text "null" and not an empty string. That text is not empty, so today it reaches Integer.parseInt and throws. I want it to count as 0 like a missing key. The value {"msg_command":"3"} still gives 3. I put the null case in the comment, because a reader would otherwise assume the empty check covers it.

Commands need more care, since code has a meaning of its own there. It starts at -2 so that a failure before the code is read stays recognisable. If I simply read each number independently, a command extra of "abc" with a code of "0" would come back with code 0, and a consumer that probably tests code alone could take the damaged command for a good one. So code is assigned only when both numbers are readable.

With command "abc", code "0", content "hi" and a readable appPackage, the present lines throw on the first number, leave code at -2 and never reach content or appPackage; only miniProgramPkg is filled, by its separate block. Under the new lines code is still -2 and command is still whatever the constructor leaves, but content is "hi" and appPackage is set. If instead command is "5" and code is "x", both versions give command 5 and code -2, and only the new one goes on to the text fields.

I considered wrapping each Integer.parseInt in its own small try where it stands. That would work, but it repeats the same handler four times in a method that is already deeply nested. A single conversion that answers null for unusable text suits the command, which must know whether the number was readable, and a thin step on top of it turns null into 0 for the data message. Returning a special integer instead would be ambiguous, because any int can be a legitimate value.

The command branch is also worth moving into its own method. Its two try blocks and the null check between them sit inside a switch case inside a larger method, and the new condition on code would add another level. As a separate method it reads from top to bottom, and the case itself becomes a single choice between that method and null for code 4105. The local baseMode then has no purpose, so it goes too.

I keep the order of work in the command the same. The command number is assigned before the code extra is decoded, so if decoding the code extra itself fails, the command number is retained as it is now. The reads of appKey and appSecret, whose results are not kept, stay in their place between content and appPackage. Anything they throw is still caught, and miniProgramPkg still has its own block so that an earlier failure does not cost it.

The forgiveness is deliberately narrow. Only NumberFormatException becomes a missing number. A null intent, or an exception from decoding an extra, still goes to the broad handlers, so a command comes back partly filled and a data message still ends as null. Integer.valueOf raises NumberFormatException for null and for empty text as well, so the new conversion needs no separate empty check. It also accepts exactly the strings Integer.parseInt accepts, including a leading minus sign; I do not trim spaces or widen the range.

One consequence is visible to consumers: some data messages that are null today become real objects with a 0 in them. That is the purpose, and a notifyID of 0 is already possible through an empty extra. Anything that handles the result afterwards, probably including statistics, will receive the object where it used to get null. It should cope, since that is the normal case, but it still has to be checked that nobody uses null as a signal for a bad notifyID.

The comments need to move with the behaviour. The class comment says exceptions give null or a partly filled command, which no longer tells the whole story for numbers, and the two notes beside the data message conversions would become false. The raw data_extra text is stored regardless of what msg_command turns out to be, so a consumer can still inspect the value that was not usable. I say that beside the conversion because 0 alone does not distinguish absent from malformed.

Tests should pin the boundary on both sides. For a data message I want notifyID "12", an empty one, "12a" and a value too large for an int such as "99999999999", giving 12, 0, 0 and 0 with the title intact each time, and msg_command as "3", as text like "x" and as JSON null. For a command I want both numbers good, only the first bad, only the second bad and both bad, checking code, content and appPackage. The case of a bad command beside a code of "0" matters most, because it protects the meaning of -2.

@@ -2,8 +2,10 @@
  * Turns a push Intent into a message object. The parser's type fixes the kind of object and which
  * message codes are accepted. Type 0 builds a PushCommand for code 4105, type 1 a DataMessage for
  * 4103, 4098 or 4108, and any other type an EnhanceDataMessage for 4117; other codes give null.
- * Each string extra passes through FragmentAttachListener.decode before use. Exceptions while
- * reading extras are caught, so callers get null or, for type 0, a partly filled command.
+ * Each string extra passes through FragmentAttachListener.decode before use. A malformed number does
+ * not stop the other extras from being read: a type 0 command then has code -2, and a type 1 message
+ * gets 0 for that number. Other exceptions while reading extras are caught, so callers get null or,
+ * for type 0, a partly filled command.
  */
 package app.push;
 
@@ -35,46 +37,12 @@
      * i is the push message code, and the intent's string extras supply every field.
      */
     public final BaseMode parse(Context context, int i, Intent intent) {
-        BaseMode baseMode = null;
         DataMessage dataMessage;
         String str;
         switch (this.type) {
             case 0:
                 // Any other code returns null without reading the intent.
-                if (4105 == i) {
-                    PushCommand pushCommand = null;
-                    try {
-                        pushCommand = new PushCommand();
-                        // code starts at -2 so that a failure before the code extra is read leaves
-                        // -2. For example, a non-numeric command extra throws
-                        // NumberFormatException, the catch runs, and the partly filled command is
-                        // still returned with code -2.
-                        pushCommand.code = -2;
-                        pushCommand.command = Integer.parseInt(FragmentAttachListener.decode(intent.getStringExtra("command")));
-                        pushCommand.code = Integer.parseInt(FragmentAttachListener.decode(intent.getStringExtra("code")));
-                        pushCommand.content = FragmentAttachListener.decode(intent.getStringExtra("content"));
-                        FragmentAttachListener.decode(intent.getStringExtra("appKey"));
-                        FragmentAttachListener.decode(intent.getStringExtra("appSecret"));
-                        pushCommand.appPackage = FragmentAttachListener.decode(intent.getStringExtra("appPackage"));
-                    } catch (Exception e) {
-                        e.getMessage();
-                    } catch (Throwable th) {
-                        // errors are dropped; whatever was read is still returned
-                    }
-                    if (pushCommand != null) {
-                        try {
-                            // Decoded like the other extras. It is set only if the command object was
-                            // created.
-                            pushCommand.miniProgramPkg = FragmentAttachListener.decode(intent.getStringExtra("miniProgramPkg"));
-                            pushCommand.toString();
-                        } catch (Exception e2) {
-                            e2.getMessage();
-                        }
-                    }
-                    // This is null only if the PushCommand constructor itself threw.
-                    baseMode = pushCommand;
-                }
-                return baseMode;
+                return 4105 == i ? parseCommand(intent) : null;
             case 1:
                 // Only these three codes are parsed, and the code is kept on the message through
                 // setMessageType.
@@ -91,9 +59,9 @@
                     dataMessage2.setContent(FragmentAttachListener.decode(intent.getStringExtra("content")));
                     dataMessage2.setDescription(FragmentAttachListener.decode(intent.getStringExtra("description")));
                     String value = FragmentAttachListener.decode(intent.getStringExtra("notifyID"));
-                    // An empty decoded notifyID gives 0. A non-numeric one throws, and the outer
-                    // catch turns the whole result into null.
-                    dataMessage2.setNotifyID(TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value));
+                    // A decoded notifyID that is empty or not a number gives 0, and the rest of the
+                    // message is still read.
+                    dataMessage2.setNotifyID(numberOrZero(value));
                     dataMessage2.setMiniProgramPkg(FragmentAttachListener.decode(intent.getStringExtra("miniProgramPkg")));
                     dataMessage2.setMessageType(i);
                     dataMessage2.setEventId(FragmentAttachListener.decode(intent.getStringExtra("eventId")));
@@ -115,9 +83,9 @@
                             str = "";
                         }
                     }
-                    // A non-numeric msg_command throws here, and the outer catch makes the whole
-                    // result null.
-                    dataMessage2.setMsgCommand(TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str));
+                    // A msg_command that is not a number, such as the "null" that optString gives
+                    // for a JSON null, also counts as 0. The raw text stays in the data extra.
+                    dataMessage2.setMsgCommand(numberOrZero(str));
                     dataMessage2.setBalanceTime(FragmentAttachListener.decode(intent.getStringExtra("balanceTime")));
                     dataMessage2.setStartDate(FragmentAttachListener.decode(intent.getStringExtra("startDate")));
                     dataMessage2.setEndDate(FragmentAttachListener.decode(intent.getStringExtra("endDate")));
@@ -155,4 +123,60 @@
                 }
         }
     }
+
+    /**
+     * Reads a type 0 command. The text fields are read whether or not the two numbers are usable.
+     */
+    private static PushCommand parseCommand(Intent intent) {
+        PushCommand pushCommand = null;
+        try {
+            pushCommand = new PushCommand();
+            // code stays -2 unless both numbers are readable. For example, command "abc" with code
+            // "0" gives -2, so a damaged command is not taken for a good one.
+            pushCommand.code = -2;
+            Integer command = parseNumber(FragmentAttachListener.decode(intent.getStringExtra("command")));
+            if (command != null) {
+                pushCommand.command = command;
+            }
+            Integer code = parseNumber(FragmentAttachListener.decode(intent.getStringExtra("code")));
+            if (command != null && code != null) {
+                pushCommand.code = code;
+            }
+            pushCommand.content = FragmentAttachListener.decode(intent.getStringExtra("content"));
+            FragmentAttachListener.decode(intent.getStringExtra("appKey"));
+            FragmentAttachListener.decode(intent.getStringExtra("appSecret"));
+            pushCommand.appPackage = FragmentAttachListener.decode(intent.getStringExtra("appPackage"));
+        } catch (Exception e) {
+            e.getMessage();
+        } catch (Throwable th) {
+            // errors are dropped; whatever was read is still returned
+        }
+        if (pushCommand != null) {
+            try {
+                // Read apart from the other extras, so a failure above does not cost this field.
+                pushCommand.miniProgramPkg = FragmentAttachListener.decode(intent.getStringExtra("miniProgramPkg"));
+                pushCommand.toString();
+            } catch (Exception e2) {
+                e2.getMessage();
+            }
+        }
+        // This is null only if the PushCommand constructor itself threw.
+        return pushCommand;
+    }
+
+    /**
+     * Gives null when value is null, empty or not an int.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String value) {
+        Integer number = parseNumber(value);
+        return number == null ? 0 : number;
+    }
 }
